The failure cases of the backup tests are thin. One test mixes two unrelated failures: an unknown product and a reply that names no file. Only the second of these checks that nothing was written to disk. Two other ways a backup can fail are not covered at all: a device that answers with an error status, and a device that does not answer. Each failure should have its own test. Every one of them should show that the task reports -1 and leaves no DeviceConfig folder, so a partial file or an empty backup list cannot go unnoticed.

Today the second test, unknownProductOrNamelessReplyFails, runs two scenarios one after the other on the same DeviceMessage. First the product name is set to "UNKNOWN-1" and a DeviceConfigTask is run, and the test asserts that it gives -1. Then it builds a DeviceStandIn only for its SSL context, starts an HttpsServer on 127.0.0.2:9496 that answers every path with status 200 and four bytes of body, switches the product to "KVM-IP4" and asserts -1 again. Only after that second run does it check that no DeviceConfig folder exists.

That check is the weak point. In the unknown-product half, nothing asserts that the task kept away from the disk. If the task created DeviceConfig before it noticed the product was unknown, the assertion would still pass. It checks the state after both runs, and it cannot tell which run left a folder behind, because either run failing to clean up would break it the same way. The combined name also hides which scenario broke when the test goes red.

The two concerns that matter for a backup are that a file and a backups.xml entry appear when things go right, and that nothing appears when they go wrong. The first test covers the first concern well. For the second concern the file has one server behaviour, a 200 without a file name, plus the unknown product. Two obvious device behaviours are missing. One is a device that answers the backup request with an error status. The other is a device that does not answer at all, which is the situation a user with a wrong address or a switched-off unit actually meets.

I want one test per failure, each starting from its own fresh home from Ui.newHome, and each ending with the same pair of assertions: -1 from execute and no DeviceConfig folder under that home. I split unknownProductOrNamelessReplyFails into unknownProductFails and namelessReplyFails rather than adding more steps to the existing method. Adding steps would keep the attribution problem described above and make it worse with every new scenario.

Splitting and adding tests would repeat the server setup three lines at a time, so I pull it into a private helper, startReplyServer. It takes the stand-in whose SSL context it borrows and the handler for "/", and it returns the started HttpsServer so the test can stop it in finally. It keeps the address 127.0.0.2 and port 9496 exactly as the present test binds them. The task probably reaches a KVM-IP4 device for its backup on that port, and the existing 200 case relies on that. HttpHandler becomes a new import so that the helper can name the handler type; the lambdas the tests pass fit it as they already fit createContext.

Two smaller helpers remove the rest of the repetition. keysOnly builds the key-holding DeviceStandIn with the same arguments as today. backupTarget builds the "kvm-other" device at 127.0.0.2:9473 with telnet port 23 and a given product name. I leave the DeviceConfigTask(device, "none").execute(new BusyTaskDialog(null, "backup")) call inline in every test instead of wrapping it. assertEquals(-1, ...) already takes whatever numeric type execute returns, and a wrapper would have to guess that type.

For the error case the handler sends status 500 with a response length of -1, which in HttpExchange means no body, and closes the exchange. A task that follows the reply blindly would write an empty or truncated .tgz and record it. The test asserts -1 and the absence of the folder, which pins down that an error status is treated as a failure before anything reaches the disk.

For the unanswered case the test starts no server at all. Every other test stops its stand-in or server in finally, so nothing should be listening on 127.0.0.2 for the device's ports. The connection should then be refused at once rather than hang, so the test stays quick. It shares the home and folder assertions with the others.

Here is how one input fares now and after the split. With product "UNKNOWN-1" and a task that wrongly creates DeviceConfig before giving -1, the present test passes its first assertion, goes on to the nameless reply, and fails on assertFalse with no hint of which run made the folder. Under the split, unknownProductFails fails on its own assertFalse, and namelessReplyFails passes with its own fresh home. With the nameless 200 reply and a correct task, the present lines and the new namelessReplyFails both give -1 and no folder. The assertions and the handler comment are carried over word for word, so nothing about that case loosens.

The first test, backupIsSavedAndRecorded, stays as it is. It uses a full DeviceStandIn that serves the real settings, and the helpers are written only for the failure paths. Forcing it through them would change what it proves. The comment above the old test describes both failures together, so I replace it with one comment per test. The sentence about a failed backup leaving no DeviceConfig folder stays where it was, and the unknown-product comment now says the same thing for its own case.

Nothing outside the test class depends on its method names, since JUnit finds them by annotation. Renaming the old test and adding three private static helpers therefore touches no other code. The tests call only what the file already uses, DeviceMessage, DeviceConfigTask, BusyTaskDialog, Ui, DeviceStandIn and the JDK HTTPS server, plus the new import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -66,28 +67,29 @@
         }
     }
 
-    // A product the program does not know, or a reply without a file name, gives -1 and no file.
+    // A product the program does not know gives -1 and, like every failed backup, leaves no
+    // DeviceConfig folder in the fresh home.
     @Test
-    public void unknownProductOrNamelessReplyFails() throws Exception {
+    public void unknownProductFails() throws Exception {
         File home = Ui.newHome();
-        DeviceMessage device = Ui.device("kvm-other", "127.0.0.2", 9473);
-        device.setTelnetPort(23);
-        device.setProductName("UNKNOWN-1");
+        DeviceMessage device = backupTarget("UNKNOWN-1");
         assertEquals(-1, new DeviceConfigTask(device, "none").execute(new BusyTaskDialog(null, "backup")));
+        assertFalse(new File(home, "DeviceConfig").exists());
+    }
 
-        DeviceStandIn keys = new DeviceStandIn("127.0.0.2", new int[0], "KVM-IP4", "keys", "00:00:00:00:00:00",
-                0, 0, "", null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.2", 9496), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(keys.makeSslContext()));
-        server.createContext("/", exchange -> {
+    // A reply without a file name gives -1 and no file.
+    @Test
+    public void namelessReplyFails() throws Exception {
+        File home = Ui.newHome();
+        DeviceStandIn keys = keysOnly();
+        HttpsServer server = startReplyServer(keys, exchange -> {
             // Every path gets status 200 with a four-byte body and no header naming a file.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("data".getBytes(StandardCharsets.US_ASCII));
             exchange.close();
         });
-        server.start();
         try {
-            device.setProductName("KVM-IP4");
+            DeviceMessage device = backupTarget("KVM-IP4");
             assertEquals(-1, new DeviceConfigTask(device, "none").execute(new BusyTaskDialog(null, "backup")));
             // A failed backup leaves no DeviceConfig folder in the fresh home.
             assertFalse(new File(home, "DeviceConfig").exists());
@@ -96,4 +98,58 @@
             keys.stop();
         }
     }
+
+    // A device that answers the backup request with an error status gives -1 and no file, even
+    // though a reply arrives.
+    @Test
+    public void errorStatusFails() throws Exception {
+        File home = Ui.newHome();
+        DeviceStandIn keys = keysOnly();
+        HttpsServer server = startReplyServer(keys, exchange -> {
+            // Every path gets status 500 and no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            DeviceMessage device = backupTarget("KVM-IP4");
+            assertEquals(-1, new DeviceConfigTask(device, "none").execute(new BusyTaskDialog(null, "backup")));
+            assertFalse(new File(home, "DeviceConfig").exists());
+        } finally {
+            server.stop(0);
+            keys.stop();
+        }
+    }
+
+    // With nothing listening for the backup request, the task gives -1 and no file.
+    @Test
+    public void unansweredRequestFails() throws Exception {
+        File home = Ui.newHome();
+        DeviceMessage device = backupTarget("KVM-IP4");
+        assertEquals(-1, new DeviceConfigTask(device, "none").execute(new BusyTaskDialog(null, "backup")));
+        assertFalse(new File(home, "DeviceConfig").exists());
+    }
+
+    // The device the failure tests back up: kvm-other at 127.0.0.2:9473 with telnet on 23.
+    private static DeviceMessage backupTarget(String productName) {
+        DeviceMessage device = Ui.device("kvm-other", "127.0.0.2", 9473);
+        device.setTelnetPort(23);
+        device.setProductName(productName);
+        return device;
+    }
+
+    // A stand-in that only lends its keys to the reply server.
+    private static DeviceStandIn keysOnly() {
+        return new DeviceStandIn("127.0.0.2", new int[0], "KVM-IP4", "keys", "00:00:00:00:00:00",
+                0, 0, "", null);
+    }
+
+    // Answers the backup request on 127.0.0.2:9496 over HTTPS with the stand-in's keys, handing
+    // every path to the given handler.
+    private static HttpsServer startReplyServer(DeviceStandIn keys, HttpHandler handler) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.2", 9496), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(keys.makeSslContext()));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
